The themed radio list dialog has no notion of a current choice. It is given a title and labels, and every screen must work out for itself which row to mark, attach its own selection handling and colour the radio marks.

Offer a ready-made variant that takes the currently chosen label, opens with that row marked in the app's coral colour, and tells the caller the position and label of a newly picked row. Picking the row that is already chosen should report nothing, and an unknown or absent current label should simply leave nothing marked. Existing dialogs must stay as they are.

createDefaultRadioListBuilder promises a radio list by its name, but what it returns is a styled builder holding a title and labels. Its own comment says that no positive button or selection callback is set, so callers attach item handling. In this dialog library the radio marks come with the single-choice callback. Until a caller attaches one, the list is a plain list, and nothing in the builder says which label is in force.

That leaves each screen with the same three chores: turn the current value into a row index, implement the library callback, and decide what a tap on the already chosen row means. The settings screen passes a language title and a list of languages here, which is exactly the sort of list where the user expects to see the present language marked. It probably does those chores itself today, and I would check that before moving it over. The chores belong with the other dialog presets, because the index convention and the colour are the same wherever a radio list appears.

I want a separate method, createPreselectedRadioListBuilder, that starts from createDefaultRadioListBuilder and adds the selection on top. Changing the existing method is the obvious alternative, but its callers attach their own handling, and a callback or mark colour set inside it could alter what they show. Building on it keeps title, font and cancel button identical between the two without repeating the chain, and the existing method's calls stay untouched. Only its comment changes, to point readers at the new variant.

The caller passes the current label and not an index. Screens hold a value, and items.indexOf does the translation in one place. It returns -1 when the label is missing from the list, and for the usual list classes also when the label is null. The library reads -1 as no row marked, so a stale saved value opens an unmarked dialog and does not fail. If two rows carry the same text, the first is marked; labels in a radio list ought to be distinct, so I accept that, and the reported position still tells the rows apart.

For the result I prefer a small listener, OnRadioItemSelectedListener, over exposing the library's callback type. The library callback hands over the dialog, the row view, an index and a CharSequence, and expects a boolean whose meaning a screen should not have to look up. A position and a String are all that a screen needs. A private RadioItemCallback translates between the two and holds the selection rule.

That rule has two parts. First, the library can call back with -1 and no text: this happens if a caller adds a positive button and the user presses it with nothing marked. The adapter returns false there before it touches the text, so the listener never receives a meaningless position. Second, a pick equal to the current row is silent, since nothing has changed. The current row has to be updated after every report, not frozen at the opening value. A caller may keep the dialog open and ask the library to call back on each tap, and then going from row 1 to row 2 and back to row 1 is two real changes. With a frozen value the return to row 1 would be lost.

Take the labels English, Deutsch and Français with Deutsch in force. Through the present method the builder gets the three labels and no selection, so no row is marked and a tap reaches nobody until the caller attaches handling. Through the new one indexOf gives 1 and the second row opens marked. Tapping the third row calls the listener with 2 and Français, while tapping the second row calls nothing. If the saved label is Italiano, the index is -1, no row is marked, and tapping the first row reports 0 and English.

The marks need a colour too. Without one the library falls back to the theme's accent, which may or may not match, so I set the widget colour to baseCoral, the colour that the neighbouring comment already gives for the cancel button. I read it through ContextCompat. The label handed to the listener comes from the text that the library passes back and not from the caller's list, so changing that list after the builder is made cannot produce a position and label that disagree.

The header comment counts three builder methods and says that callers add the callbacks, so it has to mention the fourth and its exception. Tests should pin the marked row for a known label, no mark for an unknown one, one report with the right position and label for a new pick, silence for a repeated pick, two reports for a change and a change back, and silence for a -1 callback. A check that the plain radio list still carries no selection callback would guard the current callers.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build themed dialogs from a Context. Three methods return MaterialDialog
+ * Static helpers that build themed dialogs from a Context. Four methods return MaterialDialog
  * builders preset with the regular app font, colours and button text; callers add the content and
- * callbacks and show the dialog themselves. createProgressDialog returns a plain Dialog holding
- * the progress layout.
+ * callbacks and show the dialog themselves, except that createPreselectedRadioListBuilder already
+ * attaches its selection listener. createProgressDialog returns a plain Dialog holding the
+ * progress layout.
  */
 package com.zenrito.marketplace.resources.util;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class DialogUtils {
+    /**
+     * Told about the row picked in a list from createPreselectedRadioListBuilder.
+     */
+    public interface OnRadioItemSelectedListener {
+        void onRadioItemSelected(int position, String item);
+    }
+
     public static void setDialogAnimations(Dialog dialog) {
         dialog.getWindow().setWindowAnimations(R.style.Theme_Ralmedor_Dialog_WindowAnimations);
     }
@@ -58,7 +66,7 @@
     public static MaterialDialog.Builder createDefaultRadioListBuilder(Context context, String title, List<String> items) {
         // Sets a baseCoral cancel button, read through Resources.getColor rather than
         // ContextCompat. No positive button or selection callback is set here, so callers attach
-        // item handling.
+        // item handling or use createPreselectedRadioListBuilder.
         return new MaterialDialog.Builder(context)
                 .titleColorRes(R.color.grey70)
                 .title(title)
@@ -68,6 +76,16 @@
                         ResourcesCompat.getFont(context, R.font.zenrito_sans_web_regular),
                         ResourcesCompat.getFont(context, R.font.zenrito_sans_web_regular))
                 .items(items);
+    }
+
+    public static MaterialDialog.Builder createPreselectedRadioListBuilder(Context context, String title, List<String> items,
+                                                                           String selectedItem, OnRadioItemSelectedListener listener) {
+        // indexOf gives -1 for a label that is not in the list, which MaterialDialog takes as no
+        // row marked.
+        int selectedIndex = items.indexOf(selectedItem);
+        return createDefaultRadioListBuilder(context, title, items)
+                .widgetColor(ContextCompat.getColor(context, R.color.baseCoral))
+                .itemsCallbackSingleChoice(selectedIndex, new RadioItemCallback(selectedIndex, listener));
     }
 
     public static Dialog createProgressDialog(Context context, boolean cancelable) {
@@ -85,4 +103,28 @@
         dialog.setCancelable(cancelable);
         return dialog;
     }
+
+    private static class RadioItemCallback implements MaterialDialog.ListCallbackSingleChoice {
+        private final OnRadioItemSelectedListener listener;
+        private int selectedIndex;
+
+        RadioItemCallback(int selectedIndex, OnRadioItemSelectedListener listener) {
+            this.selectedIndex = selectedIndex;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+            // A positive button pressed with no row marked arrives as -1 without a text.
+            if (which < 0) {
+                return false;
+            }
+            // The index follows each pick, so going back to an earlier row is reported as well.
+            if (which != selectedIndex) {
+                selectedIndex = which;
+                listener.onRadioItemSelected(which, text.toString());
+            }
+            return true;
+        }
+    }
 }
